When a contact sync reply arrives but processing it throws, the exception is logged and nothing else happens. No success, failure or timeout is signalled, so whoever started the sync can wait on it indefinitely. A full or partial sync whose reply cannot be processed should end the way a timed-out one does, signalled once for that reply, with the exception still logged. A handler that needs a different ending for this case should be able to supply one. Nothing thrown while ending the sync may reach the background executor, and replies that process cleanly must behave as they do now.

The base handler passes each reply to the background executor, and the subclass's processContact runs there inside a try block. If it throws, the catch block writes the exception to the log and doInBackground returns false. The comment in that block admits the consequence: no fail or success callback fires, and whatever cleanup the subclass had after the throw point is skipped.

That is the fault. A sync has someone waiting for it to finish, and the handler knows two ways to finish: processContact reaches its own end, or the request times out and onSynchronizeTimeOut runs. A reply that arrives and then breaks the processing takes neither path. Because the reply did arrive, a later timeout for the same request probably never comes, so the log entry is the only trace and the waiting side learns nothing.

The base class is the right place to close this gap. It owns the catch block, so it is the only code that reliably knows processing was cut short. Both the full and the partial sync handler extend it and implement onSynchronizeTimeOut and processContact, so one correction here covers both. Wrapping the body of each processContact separately would duplicate the rule and leave the next subclass free to forget it.

For the ending itself I want something every subclass already has, and onSynchronizeTimeOut is the one failure ending this class declares. From the point of view of whoever waits, a reply that cannot be used is close to a reply that never came: the contacts are not up to date and the sync is over. A new abstract method would express the case more exactly, but it would stop the existing subclasses compiling. So I add a protected, non-abstract hook, onProcessFailed, whose default calls onSynchronizeTimeOut. A subclass that wants to tell the two cases apart overrides it, and the others need no change.

I also consider calling onError with -1 from the catch block, since that already leads to the timeout method. I reject it because onError starts with super.onError, so the parent's handling would run for a request error that did not occur. That handling may have effects of its own beyond this class. Going straight to the hook keeps the error path for real request errors only.

The hook is subclass code, so it can throw as well. Today every Exception raised by processContact stops inside doInBackground, and I do not want the new call to open a way out to the executor. I therefore call the hook through a small private method, endFailedSync, with its own catch that logs under the same tag. It does not try the hook again, because a second attempt would most likely fail in the same way and could signal the ending twice.

Take a reply for which processContact throws a NullPointerException halfway through. Under the present lines the exception is logged, false is returned, and onSynchronizeTimeOut is called zero times. Under the new lines the exception is logged first, onSynchronizeTimeOut is called once through the hook, and false is returned. If that call itself throws an IllegalStateException, there is a second log entry and the result is still false. For a reply that processes cleanly the catch block is never entered, so the hook does not run.

One edge case deserves care: processContact may signal success and then throw in some last step, or a listener may throw from inside the success callback on the same thread. The default hook would then report a failure after a success. The base class cannot tell how far the subclass got, so I state it in the comment on processContact: finish anything that may throw before signalling the end. Whether either existing handler has such a step after its success callback still has to be checked. If one does, overriding the hook is the way out.

Threading is the other visible difference. Until now onSynchronizeTimeOut is reached from onError, on whatever thread delivers the error. After a processing failure it runs on the background executor instead. Implementations that signal a callback are probably indifferent to this, since processContact signals from that thread too, but the contract should say so, and I extend the comment on the abstract method accordingly. The file header and the class comment also need to follow, because the header currently says that an exception is logged and dropped.

I keep the catch at Exception and do not widen it to Throwable. An Error such as running out of memory is not a failed reply, and swallowing it would change behaviour nobody asks for. The false return value also stays, so the executor sees the same flag as before.

A test should use a small subclass with a counting onSynchronizeTimeOut. It should pin one call when processContact throws, no call when it returns normally, and no exception leaving the background step when the timeout method throws. A second subclass that overrides the hook should show that its version receives the same message object and that the timeout method is then left alone. The existing path, onError with -1, should still give exactly one timeout call.

@@ -1,9 +1,10 @@
 /*
  * Base for contact-sync reply handlers. onResponse hands each reply to the SDK background
- * executor, where the subclass's processContact runs. Any exception it throws is logged and
- * dropped rather than propagated. onError first runs the parent handling, then calls the
- * subclass's onSynchronizeTimeOut for error id -1. parseTeam is the converter that both full and
- * partial sync use to turn a server team record into a ConstGroup.
+ * executor, where the subclass's processContact runs. Any exception it throws is logged rather
+ * than propagated, and the sync is then ended through onProcessFailed, which by default does the
+ * same as a timeout. onError first runs the parent handling, then calls the subclass's
+ * onSynchronizeTimeOut for error id -1. parseTeam is the converter that both full and partial
+ * sync use to turn a server team record into a ConstGroup.
  */
 package com.huawei.msghandler.sync;
 
@@ -19,6 +20,10 @@
 
 /**
  * 同步联系人处理类抽象接口
+ * <p>
+ * A sync must always come to an end for whoever started it. Either processContact signals the
+ * result itself, or the request times out, or processContact throws and onProcessFailed ends the
+ * sync in its place.
  * 
  */
 public abstract class AbsSyncContactHandler extends IpMessageHandler {
@@ -35,13 +40,29 @@
                     processContact(msg);
                 }
                 catch (Exception e) {
-                    // A thrown exception ends here, so no fail or success callback fires for it
-                    // and the subclass's own cleanup after the throw point is skipped.
+                    // The subclass's own code after the throw point is skipped, including any
+                    // callback it would have fired there, so the sync has to be ended from here.
                     Logger.error("eSpaceService", e);
+                    endFailedSync(msg);
                 }
                 return reExecute;
             }
         });
+    }
+    
+    /**
+     * Ends the sync after processContact has thrown. The hook is subclass code and may throw as
+     * well; that is only logged, so nothing reaches the executor and the hook is not tried again.
+     * 
+     * @param msg the reply that could not be processed, may be null
+     */
+    private void endFailedSync(BaseMsg msg) {
+        try {
+            onProcessFailed(msg);
+        }
+        catch (Exception e) {
+            Logger.error("eSpaceService", e);
+        }
     }
     
     @Override
@@ -55,12 +76,30 @@
     
     /**
      * 同步超时的处理方法
+     * <p>
+     * Also runs by default when a reply arrived but could not be processed. In that case it is
+     * called on the background thread, not on the thread that delivers request errors.
      */
     public abstract void onSynchronizeTimeOut();
     
     /**
+     * Called on the background thread, at most once per reply, when processContact has thrown.
+     * For whoever waits on the sync an unusable reply is like a missing one, so the default is the
+     * timeout handling. Subclasses that need to tell the two apart override this.
+     * 
+     * @param msg the reply that could not be processed, may be null
+     */
+    protected void onProcessFailed(BaseMsg msg) {
+        onSynchronizeTimeOut();
+    }
+    
+    /**
      * Receives the raw reply on the background thread; it may be null or carry a non-zero errid,
      * so implementations check both before casting.
+     * <p>
+     * An exception thrown from here ends the sync through onProcessFailed. Implementations should
+     * therefore finish everything that may throw before they signal a result themselves, or the
+     * sync is reported as ended twice.
      */
     public abstract void processContact(BaseMsg msg);
 
